When a user opens one of their own days before that day's readings are in the local cache, the detail screen shows the no-data toast and then stays blank. It has no back title and no list, and it never recovers even if the readings turn up a moment later. An upload that finishes while the screen is paused is also missed, so sharing can stay disabled after returning. The screen should have its title from the start, fill in whenever its readings arrive, and be current each time it comes back. Someone else's day still comes from the server.

The trouble starts with when the views are built. The title bar and the list are only set up inside the handler for message 1, and only if records is not null at that moment. If the cache returns null for the requested time, the handler shows the toast and falls out. At that point titleBar, listView and adapter are all still null, so the screen has neither its back text nor its date.

The observer path could rescue this, but refreshRecords gives up as soon as titleBar is null. Its comment assumes that message 1 is still on its way and will read the same cache. That holds only before the message has run. Once it has run with nothing to show, titleBar stays null for the rest of the activity's life, and every later onLoaded does nothing.

Take an own day with intent.fb.time set to 1700000000000 while getRecords returns null. Today records is null, message 1 shows the toast, and titleBar stays null. If the manager then loads the day and calls onLoaded, refreshRecords returns on its first line and the user still sees an empty screen. I want the title to carry the requested day straight away, and that onLoaded to reread the key 1700000000000, set the list and attach the adapter.

There is a second gap on the way back from the background. onPause removes the observer and onResume adds it again, but nothing rereads the cache at that point. Suppose the records need uploading on open, so the share icon is disabled, and the upload completes while the screen is paused. The callback for it is missed, and after resuming the icon stays disabled until some other cache event happens. Rereading right after registering closes that window: needUpload() is now false, so the icon becomes the enabled one.

I could patch the first gap by having refreshRecords call initTitleBar and initList when titleBar is null and records have arrived. That would fix the late list, but the screen would still lack a title and back text until then. It would also leave two copies of the share-button logic, one in each method. Separating building from filling is cleaner: onCreate reads the intent, builds the title bar and list, and only then starts the load. A single showRecords then puts whatever is in records on the screen, for message 1, onLoaded and resume alike.

Building early means initTitleBar can no longer take its date from records, which it dereferences today before it gets round to checking them for null. Until records exist I format the requested time instead. The server path already treats dayTime as milliseconds, and the own-data path takes the same extra, so the same is probably true there. When the time extra is missing the value is 0, and showing a date at the epoch would be silly, so I leave the centre text unset in that case. Once records arrive, their own date goes into the title with the same format string.

The adapter needs some care. At present setList always runs before setAdapter. I don't know that FingerBloodHistoryDetailShareAdapter copes with being attached while it has no list, so I won't rely on it. initList creates the adapter but doesn't attach it, and showRecords attaches it after the first setList, guarded by listView.getAdapter() == null. Later refreshes only call setList, just as refreshRecords does now.

A null result after something has been shown must keep its present meaning: the list stays as it was and only sharing drops to disabled. showRecords therefore updates the share action first, then returns if records is null, leaving title and list alone. The toast stays in the message handler, so a null cache read on open still announces itself, while a null reread from onLoaded or on resume stays silent.

The share state itself reduces to one condition: records are present and needUpload() is false. Moving it into one helper removes the duplicated branches. I attach the click listener before setting that state, because the listener reads activity.records.getDate() and the disabled state should be applied last. Only the owner gets the action, so showRecords has to check isMine before touching the right-hand side of the title bar; otherwise an icon could appear on someone else's day.

readIntent also has more branches than cases. The third one asks for both the uid and the time, yet it is reached only when the time extra is absent, so it can never run, and it does the same as the final else anyway. There are really two sources: the cache when isMine is set and a time extra exists, and the server otherwise. I record that as a boolean once, and let dayTime hold the requested time in both cases, which makes the separate recordTime unnecessary. dayTime keeps its name and package visibility.

That boolean also has to govern observing. Today an own day opened without a time extra is fetched from the server, but the activity still observes the manager because isMine is true. Once the views are up, an onLoaded rereads the cache with recordTime at 0 and replaces the fetched records, probably with null, which disables sharing. Tying both the observer and onLoaded to the cache source stops a cache event from overwriting a server answer.

On first open, onResume runs before the posted message 1 is handled, so the cache is read twice and the same records are applied twice. Everything showRecords does is safe to repeat, and the adapter is attached only once. Suppressing the second pass would need another flag, and the message is still required for the toast, so I accept the small repetition.

For the server path, FingerBloodHistoryDetailResponseListener probably stores the records and posts message 1 or 2, and I should check that before relying on it. Both message numbers keep their roles: 1 shows the records or the toast, and 2 shows the toast. The visible difference for someone else's day is that the back text and requested date appear while the request is still running.

A test should open an own day with an empty cache and expect the toast, the back text and the requested date. It should then make the records available, call onLoaded, and expect the list and an enabled share action. Another should pause with needUpload() true, flip it to false, resume, and expect sharing to be enabled. I would also pin that a later null reread keeps the list, that an own day without a time extra isn't replaced by a cache event, and that someone else's day never gains a share icon.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's finger-blood readings and, for the user's own records, lets them be shared.
- * readIntent picks the source. For someone else's data it asks the server for that day through
- * fetchRecords. For the user's own data with a time extra, it reads the records from
- * FingerBloodRecordManager and posts message 1, whose handler builds the title bar and list. While
- * resumed with isMine set, the activity observes the manager, and each onLoaded rereads the same
- * cache so the share icon and list follow uploads.
+ * readIntent picks the day and its source, and onCreate builds the title bar and list before
+ * anything is loaded. The user's own data with a time extra is read from FingerBloodRecordManager;
+ * every other case asks the server through fetchRecords. showRecords puts the result on the screen
+ * whenever it arrives. While resumed on a cached day, the activity observes the manager, and each
+ * resume and each onLoaded rereads the cache so the share icon and list follow loads and uploads.
  */
 package com.calbevel.patient.activity;
 
@@ -32,7 +32,8 @@
     private ListView listView;
     private FingerBloodHistoryDetailAdapter adapter;
     private CommonBackTitle titleBar;
-    private long recordTime;
+    // true when the day is read from FingerBloodRecordManager rather than from the server
+    private boolean readsCache;
     private String userId;
     long dayTime;
     FingerBloodRecords records;
@@ -49,78 +50,92 @@
     }
 
     /**
-     * The is-mine flag decides the path. Only the own-data path with a time extra reads the local
-     * cache; every other case loads from the server with the uid and day extras, and a missing
-     * time becomes 0.
+     * Works out which day is shown and where it comes from. Only the user's own data with a time
+     * extra is read from the local cache; every other case loads from the server with the uid and
+     * day extras, and a missing time becomes 0.
      */
     private void readIntent() {
         Intent i = getIntent();
         this.isMine = i.getBooleanExtra("intent.is.mine", false);
-        if (!this.isMine) {
-            this.userId = i.getStringExtra("intent.fb.uid");
-            this.dayTime = i.getLongExtra("intent.fb.time", 0);
+        this.readsCache = this.isMine && i.hasExtra("intent.fb.time");
+        this.userId = i.getStringExtra("intent.fb.uid");
+        this.dayTime = i.getLongExtra("intent.fb.time", 0);
+    }
+
+    /**
+     * Starts the first load. The views must exist already, since the result goes straight to them.
+     */
+    private void loadRecords() {
+        if (!this.readsCache) {
             fetchRecords();
-        } else if (i.hasExtra("intent.fb.time")) {
-            this.recordTime = i.getLongExtra("intent.fb.time", 0);
-            this.records = FingerBloodRecordManager.getInstance().getRecords(this.recordTime);
-            // The views are built by message 1, which shows the no-data toast instead when the
-            // cache returned null for this time.
-            handler.sendEmptyMessage(1);
-        } else if (i.hasExtra("intent.fb.uid") && i.hasExtra("intent.fb.time")) {
-            this.userId = i.getStringExtra("intent.fb.uid");
-            this.dayTime = i.getLongExtra("intent.fb.time", 0);
-            fetchRecords();
-        } else {
-            this.userId = i.getStringExtra("intent.fb.uid");
-            this.dayTime = i.getLongExtra("intent.fb.time", 0);
-            fetchRecords();
-        }
+            return;
+        }
+        this.records = FingerBloodRecordManager.getInstance().getRecords(this.dayTime);
+        // Message 1 fills the views, or shows the no-data toast when the cache returned null for
+        // this time. In that case a later onLoaded can still fill them.
+        handler.sendEmptyMessage(1);
     }
 
     private void initTitleBar() {
         this.titleBar = (CommonBackTitle) findViewById(R.id.finger_blood_history_detail_title);
         this.titleBar.setLeftText(R.string.back);
-        this.titleBar.setCenterText(DateFormat.format(getString(R.string.record_finger_time_format_history), this.records.getDate()).toString());
-        // Only the owner gets a share action. It stays disabled while the records are missing or
-        // still need uploading.
+        // The title names the requested day until the records bring their own date. Without a time
+        // extra there is no day to name yet.
+        if (this.dayTime != 0) {
+            showTitleDate(this.dayTime);
+        }
+        // Only the owner gets a share action. The listener reads the records, so the disabled
+        // state is applied after it is attached.
         if (this.isMine) {
-            if (this.records == null || this.records.needUpload()) {
-                this.titleBar.setRightEnable(false);
-                this.titleBar.setRightIconRes(R.drawable.icon_share_disable, 0);
-            } else {
-                this.titleBar.setRightEnable(true);
-                this.titleBar.setRightIconRes(R.drawable.icon_share, 0);
-            }
             this.titleBar.setRightClickListener(new FingerBloodHistoryDetailClickListener(this));
-        }
+            updateShareAction();
+        }
+    }
+
+    private void showTitleDate(long time) {
+        String format = getString(R.string.record_finger_time_format_history);
+        this.titleBar.setCenterText(DateFormat.format(format, time).toString());
+    }
+
+    /**
+     * Sharing stays disabled while the records are missing or still need uploading.
+     */
+    private void updateShareAction() {
+        boolean shareable = this.records != null && !this.records.needUpload();
+        this.titleBar.setRightEnable(shareable);
+        this.titleBar.setRightIconRes(shareable ? R.drawable.icon_share : R.drawable.icon_share_disable, 0);
     }
 
     private void initList() {
         this.listView = (ListView) findViewById(R.id.finger_blood_history_detail_list);
+        // showRecords attaches the adapter once there is a list to give it.
         this.adapter = new FingerBloodHistoryDetailShareAdapter(this, this, this.isMine);
+    }
+
+    /**
+     * Puts the current records on the screen, whichever source they came from. Null records leave
+     * the title and list as they were; only the share button drops to disabled.
+     */
+    private void showRecords() {
+        if (this.isMine) {
+            updateShareAction();
+        }
+        if (this.records == null) {
+            return;
+        }
+        showTitleDate(this.records.getDate().getTime());
         // Only the day's valid readings reach the list.
         this.adapter.setList(this.records.getAllValidRecords());
-        this.listView.setAdapter(this.adapter);
+        if (this.listView.getAdapter() == null) {
+            this.listView.setAdapter(this.adapter);
+        }
     }
 
     private void refreshRecords() {
-        if (this.titleBar == null) { // message 1 has yet to build the views; it reads the same cache
-            return;
-        }
-        // Rereads by recordTime, the same key readIntent used, so a cache change reported through
-        // onLoaded shows up here.
-        this.records = FingerBloodRecordManager.getInstance().getRecords(this.recordTime);
-        if (this.records == null || this.records.needUpload()) {
-            this.titleBar.setRightEnable(false);
-            this.titleBar.setRightIconRes(R.drawable.icon_share_disable, 0);
-        } else {
-            this.titleBar.setRightEnable(true);
-            this.titleBar.setRightIconRes(R.drawable.icon_share, 0);
-        }
-        // A null result leaves the list as it was; only the share button drops to disabled.
-        if (this.records != null) {
-            this.adapter.setList(this.records.getAllValidRecords());
-        }
+        // Rereads by dayTime, the same key loadRecords used, so a day that was missing on open or
+        // has changed since then shows up here.
+        this.records = FingerBloodRecordManager.getInstance().getRecords(this.dayTime);
+        showRecords();
     }
 
     private void fetchRecords() {
@@ -156,12 +171,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Message 1 follows the cache read in readIntent; a null result shows the no-data
-            // toast instead of building views.
+            // Message 1 follows the cache read in loadRecords; a null result also shows the
+            // no-data toast.
             case 1:
+                showRecords();
                 if (this.records != null) {
-                    initTitleBar();
-                    initList();
                     return;
                 }
                 ToastUtil.show(this, R.string.toast_no_finger_blood_data, 0).show();
@@ -176,7 +190,8 @@
 
     @Override
     public void onLoaded(List list) {
-        if (this.isMine) {
+        // A day fetched from the server is not replaced by what the cache holds.
+        if (this.readsCache) {
             refreshRecords();
         }
     }
@@ -187,6 +202,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finger_blood_history_detail);
         readIntent();
+        initTitleBar();
+        initList();
+        loadRecords();
     }
 
     @Override
@@ -198,15 +216,17 @@
     protected void onPause() {
         super.onPause();
         // Pairs with onResume: the observer is removed on every pause and added again on resume
-        // only when isMine, so no refresh runs while the screen is in the background.
+        // only for a cached day, so no refresh runs while the screen is in the background.
         FingerBloodRecordManager.getInstance().removeObserver(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.isMine) {
+        if (this.readsCache) {
             FingerBloodRecordManager.getInstance().addObserver(this);
+            // Catches up on anything the cache reported while the observer was removed.
+            refreshRecords();
         }
     }
 }
